When a chat message with platform "1" arrives without a recorded source key, the listener lists it and then pushes a copy of it to the same chat node. That copy carries the original key and comes back through the same listener. It is kept from being copied again, but it is still appended as a new message, so every such message shows up twice in the chat list. The same happens when the history is replayed. A copy of a message that is already listed should not appear in the list a second time.

Today, while the status is not "1", an added child that is not a lock event goes through the same steps every time. It is appended to a copy of chatMessages, that list goes to the adapter and to updateChatList, and its snapshot key goes into messageKeys. Then, if its platform is "1" and getFirebase_id() is null, the listener records the snapshot key in firebase_id and pushes the object under chatReference. The comment there says the copy lands under chatReference and comes back through this listener. On that second pass its firebase_id is no longer null, so it is not pushed again. Nothing else treats it differently, so it runs through the same append and key-recording steps as a new message.

Here is an example. A message arrives under key "-Na1" with platform "1" and no firebase_id. It is listed, messageKeys becomes ["-Na1"], and a copy is pushed, say under "-Nb2", with firebase_id "-Na1". When "-Nb2" arrives, the present code appends it too. chatMessages then holds the same text twice and messageKeys is ["-Na1", "-Nb2"]. The duplicate is not just a rendering issue. The two lists stay in step, so removing "-Nb2" later drops the second entry, but while both exist the user sees the message repeated. When the listener starts and replays existing children in key order, the original and its copy both come through, so the history shows every such message twice.

The copy already carries what is needed to recognise it: its firebase_id is the key of the message it came from. If that key is already in messageKeys, the source is on screen and the copy adds nothing. So I want a small private check on chatPojo. It is true when getFirebase_id() is non-null and messageKeys contains it. In the status-other-than-"1" branch I add an arm between the lock-event test and the message path, so a copy of a listed message is neither appended nor has its key recorded.

I prefer this to the other ways the code hints at. One is to skip listing the original and show only the copy. But the original is the one listed first, and the copy may never arrive if the push fails. Another is to write the firebase_id back onto the original child in the database. That would change what is stored, and other clients probably read those children, so it is better left alone. Deduplicating by message text or sender would also hide genuine repeats. The key recorded by the copy is exact.

Ordering makes the check sound. The original's key goes into messageKeys before reference.push() is called, so by the time the copy comes back the source key is already there. On replay, push keys sort by creation time, so the original is delivered before its copy. A message whose firebase_id was set but whose source is not listed still passes the check and is shown as before. Lock events never reach the new arm, because the lock test comes first.

For edge cases: a skipped copy's key is not recorded. If the copy is later removed, onChildRemoved walks messageKeys, finds no match and returns, leaving the list untouched, which is right because nothing of it is shown. If the original is removed, its entry goes away at its own index as today. The copy stays hidden, which fits the source message being gone. After a skipped copy the scroll call below still runs, as it already does for lock events. chatMessages does not change on that pass, so the scroll target is the same as before.

The status "1" branch only takes a message while chatMessages is empty. In that state messageKeys is probably empty as well, since the two grow together, so a source key cannot be found there and the check would never fire. I leave that branch as it is. I update the comment on the copying step to say that the recorded key also keeps the copy from being listed a second time. The header paragraph needs a matching sentence, since it currently says every message is appended.

A test should feed "-Na1" with platform "1" and a null firebase_id, then "-Nb2" with firebase_id "-Na1". It should assert that chatMessages has one entry, that messageKeys is ["-Na1"], and that only one push happened. A second case should feed a child whose firebase_id names a key that was never listed and check that it is appended normally. A third should remove "-Nb2" and check that the list is unchanged.

@@ -3,8 +3,9 @@
  * messages, lock state and key list. An added child is either a lock event, which sets the chat
  * mode and locks or unlocks input, or a message. A message is appended to a copy of chatMessages,
  * which goes to the adapter and to updateChatList, and its key goes into messageKeys at the same
- * position. While the activity's status is "1" only the next added child is looked at, after which
- * status becomes "0". A removed child is found by key and dropped from both lists at the same
+ * position. A copy whose recorded source key is already in messageKeys repeats a listed message and
+ * is left out. While the activity's status is "1" only the next added child is looked at, after
+ * which status becomes "0". A removed child is found by key and dropped from both lists at the same
  * index; other events are ignored.
  */
 package app.player.chat;
@@ -31,6 +32,14 @@
 
     public ChatChildListener(YoutubeEmdedActivity activity) {
         this.activity = activity;
+    }
+
+    // A copy pushed by this listener records in firebase_id the key of the message it came from.
+    // When that key is already in messageKeys, the source message is listed and the copy would
+    // only show it a second time.
+    private boolean isCopyOfShownMessage(chatPojo content) {
+        String sourceKey = content.getFirebase_id();
+        return sourceKey != null && this.activity.messageKeys.contains(sourceKey);
     }
 
     @Override
@@ -59,6 +68,10 @@
                             this.activity.lockChat();
                             this.activity.pendingMessages.add(content);
                         }
+                    } else if (isCopyOfShownMessage(content)) {
+                        // The copy of a listed message is neither appended nor has its key
+                        // recorded, so chatMessages and messageKeys stay as they are. A later
+                        // removal of the copy finds no key and leaves the list alone.
                     } else {
                         // The message is appended to a new list rather than to chatMessages
                         // itself; that new list is what the adapter and updateChatList receive.
@@ -82,7 +95,8 @@
                         // Messages with platform "1" are copied under a new push key with their
                         // source key recorded. Each copy lands under chatReference and comes back
                         // through this listener, where its recorded key keeps it from being copied
-                        // again.
+                        // again and, since that key is in messageKeys by then, from being listed a
+                        // second time.
                         if (content.getPlatform().equals("1") && content.getFirebase_id() == null) {
                             content.setFirebase_id(dataSnapshot.getKey());
                             DatabaseReference reference = this.activity.chatReference;
